Let callers restart a doorbell through the doorbell facade without knowing how the server spells that request. Today the only way is the general parameter setter, so a screen that wants a restart has to supply the right type and value strings itself, in the right order among three plain strings. A typo or swapped argument still compiles and goes out as a different request.

Offer restarting as its own operation that needs only the device and the usual listener. Existing calls, including restarts sent through the parameter setter, must keep working exactly as they do now, and the request must stay the same.

The facade gives most doorbell operations a method of their own, but a restart is not among them. It travels through setDoorBellParams, which takes a type, a device id and a value and hands all three to mHttpAction.setDoorBellParams. DoorBellHomeActivity restarts a bell by passing "command" as the type, the bell's device name as the id and "reboot" as the value. MonitorParamDialog uses the same method with a type and value that it holds in variables, probably for ordinary settings.

So one method covers two quite different things, and nothing in its signature says so. A reader of setDoorBellParams cannot tell that a certain pair of strings makes the device restart. The knowledge sits in a screen, where the next screen that needs a restart would have to copy it. All three leading parameters are String as well, so the compiler cannot help with a wrong order or a misspelt word.

Take a device id of "bell-01". Under the present code the caller writes setDoorBellParams("command", "bell-01", "reboot", listener), and mHttpAction receives exactly those values. If the last two strings are swapped, the call still compiles, and mHttpAction is asked to set "command" to "bell-01" on a device called "reboot". With a dedicated rebootDoorBell, the caller writes rebootDoorBell("bell-01", listener), and mHttpAction.setDoorBellParams receives "command", "bell-01", "reboot" and the listener, the same as the correct call today. The only string left for the caller to supply is the device id.

One alternative is to publish the two words as public constants and leave the callers on the setter. That removes the spelling risk but keeps the ordering risk, and every caller still has to know that a restart is a kind of parameter. An enum for all parameter types goes too far the other way: I only know this one pair for certain, and MonitorParamDialog passes a type as a variable, so I would be guessing at the rest of the vocabulary. A named method with private constants is the smallest thing that puts the knowledge in one place.

The words themselves are part of what the server expects, so they must be spelt exactly as the current caller spells them, in lower case. I keep them as two constants next to the mHttpAction field, with a comment saying that the server defines them, so nobody tidies them later. The new method calls mHttpAction.setDoorBellParams directly, the way its neighbours call their own HttpAction methods, so no new request type is needed and the listener type stays HttpCallBackListener<Boolean>.

There is one trap in the meaning of the result. The listener goes through untouched, so it hears whatever HttpAction reports for the parameter request. Nothing in the facade waits for the bell to come back up, and a caller could easily read a successful answer as "the device has restarted". I say this in the method's comment instead of adding a wait, because the facade only forwards calls and has no status call that I know to be fit for polling. An odd device id gets no special treatment either; it is forwarded just as setDoorBellParams forwards it.

The setter keeps its signature and body, so the present restart call and the dialog's call behave as before. It does gain a comment that explains its three strings and points to the restart method, since that is where somebody looking for a restart would land first. The description at the top of the class also needs care: it says every public method forwards its arguments unchanged, and that stops being the whole truth once one method supplies two values itself. Moving DoorBellHomeActivity over to the new method can follow separately, as nothing forces it.

A test should pin the forwarded values: for "bell-01", HttpAction must get "command", "bell-01" and "reboot" in that order, along with the very same listener object. A second check should confirm that setDoorBellParams still passes arbitrary strings through as given, "command" and "reboot" included. HttpAction is package-private and obtained through getInstance, so such a test probably has to live in the same package and replace the mHttpAction field by reflection.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton facade for the doorbell server calls. Each public method forwards its
- * arguments and listener unchanged to the package-private HttpAction singleton. Results therefore
- * arrive asynchronously through HttpCallBackListener, never as return values.
+ * arguments and listener unchanged to the package-private HttpAction singleton; rebootDoorBell
+ * additionally supplies the parameter type and value that make up a restart request. Results
+ * therefore arrive asynchronously through HttpCallBackListener, never as return values.
  */
 package cn.garlefen.mysmartdemo.http.action;
 
@@ -14,6 +15,17 @@
 import java.util.List;
 
 public class DoorBellAction {
+
+    /**
+     * Parameter type under which the server accepts one-off device commands. The spelling is
+     * defined by the server and must not be changed here.
+     */
+    private static final String PARAM_TYPE_COMMAND = "command";
+    /**
+     * Value of a PARAM_TYPE_COMMAND parameter that restarts the doorbell; also defined by the
+     * server.
+     */
+    private static final String COMMAND_REBOOT = "reboot";
 
     private HttpAction mHttpAction;
     /**
@@ -74,6 +86,11 @@
         mHttpAction.getDoorBellParams(deviceId, userId, listener);
     }
 
+    /**
+     * Sets one parameter of a doorbell: type names the parameter, deviceId the doorbell and value
+     * the new setting. All three are forwarded as they are, so mind their order. To restart a
+     * doorbell, use rebootDoorBell instead of spelling out the command here.
+     */
     public void setDoorBellParams(String type, String deviceId, String value, HttpCallBackListener<Boolean> listener) {
         mHttpAction.setDoorBellParams(type, deviceId, value, listener);
     }
@@ -84,6 +101,17 @@
      */
     public void getBindDoorBellUsers(String imei, HttpCallBackListener<List<String>> listener) {
         mHttpAction.getBindDoorBellUsers(imei, listener);
+    }
+
+    /**
+     * Asks the server to restart the doorbell. The deviceId is the same one that
+     * setDoorBellParams takes, and the request is sent as a parameter of type "command".
+     * <p>
+     * The listener hears about the request only. Nothing here waits for the doorbell to come
+     * back up, so a successful answer does not mean that the restart has finished.
+     */
+    public void rebootDoorBell(String deviceId, HttpCallBackListener<Boolean> listener) {
+        mHttpAction.setDoorBellParams(PARAM_TYPE_COMMAND, deviceId, COMMAND_REBOOT, listener);
     }
 
     public void exitLoginDoorBell(HttpCallBackListener<Boolean> listener) {
